The chat configuration can put one preferred port at the front of its port list, but a client whose connection fails has no way to say "this port did not work, try it last". It has to pick another port itself and ask for that one to go first, or keep starting from the port that just failed.

Let a client report a failed port so that every entry with that port goes behind the others, with the remaining order kept. The client should also learn whether any other port is left to try. This should work even before the list has been prepared. Existing calls must behave as they do today.

The port list supports one kind of reordering today: initPortsProtocol builds portsProtocol when it is empty and, if it gets a non-empty priorityPort, hands it to prioritizePort to go to the front. That suits a client that already knows which port works. It does not help a client that only knows which port does not. getServerUrl and getPortChat read the list by index, so a client starting from index 0 after a failure meets the same port again unless it works out a replacement itself.

The missing operation is the opposite of prioritizing, and it belongs in this class because the list and its order live here. I add a public method, demotePort, that takes the port text and moves the matching entries to the end. The others keep their relative order, since the server or the earlier priority step chose that order and one failure says nothing about the rest.

I considered taking an index instead of a port text. An index is exact at the moment of the call, but it goes stale as soon as the list is reordered, and reordering is the whole point here. The port text survives that, and initPortsProtocol already identifies a port the same way. The comparison stays an exact string comparison, so the safe argument is the text that getPort returns for the entry that was tried.

The next question is what to do when several entries share a port. Entries carry a protocol value as well as a port, so a list may well hold the same port twice. If a network blocks the port, trying it again under another protocol is probably a wasted attempt. I therefore move all matching entries, and keep them in their own order at the end. A port that fails for a protocol-specific reason still gets its second chance, only later.

Take a list whose ports are 5222, 443, 5222, 5223. At present, calling initPortsProtocol with null leaves that order, and so does every later call with null, so index 0 is 5222 on each attempt. With the new method, demotePort("5222") gives 443, 5223, 5222, 5222 and returns true. A further demotePort("443") gives 5223, 5222, 5222, 443, so repeated failures work their way through the list.

The return value tells the client whether a different port is available, not whether something moved. With a single entry 5222, demotePort("5222") leaves the list alone and returns false, which is the signal to wait or give up. With 443 followed by 5222, demotePort("5222") also changes nothing, yet it returns true because 443 is there to try. A "moved" flag would give false in both cases and leave the client guessing. An unknown or null port matches nothing, keeps the order and returns true as long as the list has entries.

A client could report a failure before initPortsProtocol has run, for instance with a port remembered from an earlier session. If the list came only from ports or port, it would still be empty then, and the report would be lost. So I split the building step out of initPortsProtocol into a private buildPortsProtocol and call it from both methods. It keeps the check for an empty list, so entries are not added twice, and a later initPortsProtocol call does not undo a demotion by rebuilding.

There is one interaction to state openly. If a client demotes 5222 and then calls initPortsProtocol("5222"), that port returns to the front. I keep it that way: the call is an explicit request, and honouring it is what existing callers get today. Remembering failures in a new field would make the older method depend on hidden state. I record the rule in a comment next to the priority step so nobody takes it for an oversight.

No field or serialized name changes. That matters because the program has a parser, parseConfigChat, that turns a JSON string into this class. The class comment and the constructor comment both name initPortsProtocol as the step that fills the list, so both have to mention the new method as well. The signature of initPortsProtocol stays the same, and for a call with or without a priority port the steps run in the same order as before.

Tests should pin down the resulting order for a port in front, for a duplicated port and for an unknown port, plus the false result for a single entry. Two more should cover the split: demotePort on a fresh object that has only a plain port should leave exactly one entry, and initPortsProtocol(null) after a demotion should keep the demoted order and the same count.

@@ -1,8 +1,9 @@
 /*
  * Connection settings for the chat server: an address, one or more ports, credentials, a topic and
  * a TLS flag. initPortsProtocol turns the port data into the portsProtocol list and can move one
- * port to the front. getServerUrl and getPortChat read from that list by index, so they depend on
- * it having run first. The credential getters prefer the secure fields, decoded with TextEncoder,
+ * port to the front. demotePort moves a port that failed to the end, and builds the list itself if
+ * needed. getServerUrl and getPortChat read from that list by index, so they depend on one of the
+ * two having run first. The credential getters prefer the secure fields, decoded with TextEncoder,
  * over the plain ones.
  */
 package com.valtevel.woworker.dto.response;
@@ -53,8 +54,8 @@
 	private ArrayList<PortChat> portsProtocol;
 
 	/**
-	 * portsProtocol starts empty and is filled only by the "ports_protocol" key or by
-	 * initPortsProtocol.
+	 * portsProtocol starts empty and is filled only by the "ports_protocol" key, by
+	 * initPortsProtocol or by demotePort.
 	 */
 	public ResponseConfigChat() {
 		ip = StringDecoder.decode(-9120293744930337424L);
@@ -125,6 +126,39 @@
 		return portsProtocol.size();
 	}
 
+    /**
+     * Moves every entry with the given port behind all the others, for a port that could not be
+     * reached. The order within both groups is kept. The port is compared exactly, so it should be
+     * the text that getPort returns for the entry that was tried.
+     *
+     * Returns true when the list holds an entry with a different port, which is then at the front,
+     * and false when there is no other port to try.
+     */
+    public boolean demotePort(String failedPort){
+
+        buildPortsProtocol();
+
+        ArrayList<PortChat> reordered = new ArrayList<PortChat>();
+        ArrayList<PortChat> failed = new ArrayList<PortChat>();
+
+        // The same port can be listed more than once, so all its entries are collected. For
+        // example, [p1, p2, p1, p3] with failed port p1 becomes [p2, p3, p1, p1].
+        for (PortChat portChat : portsProtocol) {
+
+            if(portChat.getPort().equals(failedPort))
+                failed.add(portChat);
+            else
+                reordered.add(portChat);
+        }
+
+        boolean otherPortLeft = !reordered.isEmpty();
+
+        reordered.addAll(failed);
+        portsProtocol = reordered;
+
+        return otherPortLeft;
+    }
+
 	public String getTopic() {
 		return topic;
 	}
@@ -160,10 +194,11 @@
 	    return portChat.protocol() + this.ip + StringDecoder.decode(-9120293809354846864L) + sPort;
     }
 
-    public void initPortsProtocol(String priorityPort){
-
-        // The list is built only once, and later calls go straight to the priority step, so
-        // entries are never duplicated.
+    // Fills portsProtocol from ports, or from the single port when ports is empty
+    private void buildPortsProtocol(){
+
+        // The list is built only once, and later calls leave it as it is, so entries are never
+        // duplicated and an order set by demotePort is kept.
         if(portsProtocol.size() == 0) {
 
             if (TextUtils.isEmpty(this.ports)) {
@@ -177,8 +212,14 @@
                 }
             }
         }
-
-        // Without a priority port, the order stays as it was built or received.
+    }
+
+    public void initPortsProtocol(String priorityPort){
+
+        buildPortsProtocol();
+
+        // Without a priority port, the order stays as it was built, received or left by
+        // demotePort. A priority port goes to the front even if demotePort moved it to the end.
         if(!TextUtils.isEmpty(priorityPort))
             prioritizePort(priorityPort);
     }
